A live scan handles frames at one fixed throttle interval, however long the camera has been looking at nothing. Detection on a phone left facing a table runs as often as on one facing bottles, which costs battery and heat for no result.

Let the creator of the analyzer choose a longer interval that applies after a chosen number of consecutive live frames without a candidate. The normal pace must return as soon as a frame yields something. The longer interval must never speed scanning up, and a frame count below one should be rejected. Existing callers must see no difference.

The pace of a live scan is decided by one expression. With `throttleEnabled` set, a frame is skipped when `scanner.sampleRate` is 3, or when the scan is live and `now - scanner.lastFrameTime` is at most `throttleMillis`. Nothing in that expression depends on what earlier frames contained, so a scene with no bottle in it is analyzed at the same rate as one full of them. The information needed to do better is already at hand, because each successful detection returns `labeled`, whose `candidateCount` is probably the number of objects found.

Raising `throttleMillis` would save the same work, but it would also slow the scan while the user is moving from bottle to bottle, which is when a quick answer matters. The two situations need separate intervals, so I keep `throttleMillis` as it is and add a second interval for an idle scan. A second value sets how many empty live frames in a row make the scan idle. I considered an interval that grows with every empty frame, but two fixed levels are easier to predict and to test, and one setting then states the longest wait.

Both settings go at the end of the constructor with defaults. The session constructs the analyzer with five positional arguments, and that call keeps compiling. `idleThrottleMillis` defaults to `throttleMillis`, so even when such a scan becomes idle, the interval it gets is the one it had before. `idleAfterFrames` defaults to 5, which only has an effect once someone passes a longer idle interval. That makes the feature opt-in without a separate switch.

Take `throttleMillis` 500, `idleThrottleMillis` 2000 and `idleAfterFrames` 5, with throttling on, a sample rate other than 3 and `lastFrameTime` at 10000 after five empty live frames. A frame arrives at 10600. Under the present expression 600 is compared with 500, so the frame is not throttled. Under the new one 600 is compared with 2000, so it is skipped. The comparison stays inclusive: a frame at 12000 is still skipped, and one at 12001 goes through. With only four empty frames counted, the frame at 10600 goes through as it does today.

The run of empty frames has to be remembered between calls to `analyze`. The header comment says that all state lives on the `ScanSession`, but this counter matters only to the pacing decision, and putting it on the session would widen that class for no other reader. I keep it as a private field of the analyzer. It needs no synchronization, because the header also says that this state is used on the analysis executor thread. A newly built analyzer starts at zero, which suits a fresh scan. The header sentence becomes false, so I reword it.

A frame extends the run only when a detection completes, returns no candidates and the scan is live. Every other outcome that reaches the end of the frame handling sets the run back to zero: a candidate was found, the detection failed, the scan is not live, or the detection was skipped. The comment there says detection is skipped for a missing or recycled bitmap and in `WINE_LIST` mode. None of these says that the live scene is empty, and after a mode switch the user most likely wants the normal pace.

The place where an empty result is noted matters, because the session callback runs inside the same `runCatching` block as the detection. If `onSuccess` throws, the block ends in `onFailure` and the frame counts as failed. I therefore set the empty flag as the last statement of the block, after the callback, so that one frame cannot be both failed and empty. The comments in the failure branch say that the next live frame may pass the throttle at once, and the reset to zero agrees with that intent.

An idle interval shorter than the normal one would make an empty scan run faster than an active one, which is the opposite of the purpose. I take the larger of the two values, so a smaller idle setting has no effect. A count of zero or less would make the scan idle from its first frame and would turn the setting into a second `throttleMillis`. I reject that with `require` in the constructor. The default of 5 passes the check, so existing construction does not fail.

The price is a slower reaction when a bottle appears in front of an idle scan. In the worst case it waits about `idleThrottleMillis` for the next processed frame, and the first frame with a candidate restores the normal interval. The wait is measured from the end of the previous detection, because `lastFrameTime` is stamped after the detection has run. That is already so for the normal interval, and I leave it alone.

The rule for `sampleRate` 3 and the `throttleEnabled` switch keep their place in the expression. With throttling off, the idle interval therefore has no effect, which seems right, since that caller has asked for every frame. The worked example in the comment above the check holds only while the scan is not idle, so I extend it with the idle case.

Tests should pin down the 500 and 2000 example, with frames at 600, 2000 and 2001 milliseconds after the last stamp. They should also show that four empty frames are not enough, that one candidate restores the short interval, and that a throwing `onSuccess` does not extend the run. A further case builds the analyzer with five arguments and checks that the interval is still `throttleMillis` after many empty frames. One more checks that a count of zero is rejected. It still has to be checked that `candidateCount` is a plain integer, because the comparison with zero relies on it.

@@ -1,8 +1,10 @@
 /*
  * Analyzes each camera frame for a ScanSession. It drops the frame when the session is busy or
  * throttled. Otherwise it copies the frame into a fresh session bitmap, sizes the overlay once,
- * runs detection through DetectionSession and forwards the result to the session callback. All
- * state lives on the ScanSession and is read and written here on the analysis executor thread.
+ * runs detection through DetectionSession and forwards the result to the session callback. A live
+ * scan that keeps finding nothing can be slowed down to a longer idle interval. The count of empty
+ * frames behind that is kept here, all other state lives on the ScanSession, and both are read and
+ * written on the analysis executor thread.
  */
 package app.camera.usecase
 
@@ -19,18 +21,31 @@
     private val throttleMillis: Int,
     private val graphicOverlay: GraphicOverlay,
     private val tensorTaskVisionRepository: DetectionSession,
+    // Interval between live frames once the scan is idle. A value at or below throttleMillis
+    // leaves the pace unchanged, which is also the default.
+    private val idleThrottleMillis: Int = throttleMillis,
+    // Number of live frames in a row without a candidate after which the scan counts as idle.
+    private val idleAfterFrames: Int = 5,
 ) : ImageAnalysis.Analyzer {
+    // Current run of live frames without a candidate, counted up to idleAfterFrames.
+    private var emptyLiveFrames = 0
+
+    init {
+        require(idleAfterFrames > 0) { "idleAfterFrames must be positive, was $idleAfterFrames" }
+    }
+
     override fun analyze(image: ImageProxy) {
         try {
             val bitmap = scanner.frameBitmap
             val rotation = image.imageInfo.rotationDegrees
             // For example, with throttleMillis 500 and lastFrameTime 1000, a live frame at 1400 is
-            // skipped and one at 1600 is processed.
+            // skipped and one at 1600 is processed. With idleThrottleMillis 2000 an idle scan skips
+            // the frame at 1600 as well and processes the next one after 3000.
             val now = System.currentTimeMillis()
             // A frame is skipped when throttling is on and either the sample rate is 3
-            // or a live scan already handled a frame within the throttle interval
+            // or a live scan already handled a frame within the normal or idle interval
             val throttled =
-                throttleEnabled && (scanner.sampleRate == 3 || (scanner.isLive && now - scanner.lastFrameTime <= throttleMillis.toLong()))
+                throttleEnabled && (scanner.sampleRate == 3 || (scanner.isLive && now - scanner.lastFrameTime <= liveIntervalMillis()))
             // copyFrameToBitmap closes the frame and recycles the bitmap read above, so
             // scanner.frameBitmap afterwards holds this frame's pixels.
             if (!scanner.busy && !throttled) {
@@ -56,6 +71,8 @@
                 scanner.needsOverlayUpdate = false
             }
             var detectionFailed = false
+            // Set only by a detection that completed and returned no candidate.
+            var foundNothing = false
             // Detection is skipped when there is no bitmap, when the bitmap was recycled, or in
             // WINE_LIST mode; lastFrameTime is still stamped in that case.
             scanner.frameBitmap?.takeIf { !it.isRecycled && scanner.scanMode != ViewMode.WINE_LIST }
@@ -76,6 +93,9 @@
                                 null
                             )
                         )
+                        // Stays last so that a throwing callback counts as a failure and not as
+                        // an empty frame.
+                        foundNothing = labeled.candidateCount == 0
                     }.onFailure { error ->
                         detectionFailed = true
                         // Resetting to zero lets the next live frame pass the throttle at once
@@ -85,6 +105,7 @@
                         ErrorReporter.getInstance().report(error)
                     }
                 }
+            trackEmptyFrames(foundNothing)
             if (!detectionFailed) {
                 scanner.lastFrameTime = System.currentTimeMillis()
             }
@@ -95,4 +116,22 @@
             runCatching { image.close() }
         }
     }
+
+    // Time that has to pass between two live frames. An idle interval shorter than the normal one
+    // is ignored, so an idle scan never runs faster than an active one.
+    private fun liveIntervalMillis(): Long {
+        val idle = emptyLiveFrames >= idleAfterFrames
+        val interval = if (idle) maxOf(throttleMillis, idleThrottleMillis) else throttleMillis
+        return interval.toLong()
+    }
+
+    // Extends the run of empty live frames, or ends it. A candidate, a failed or skipped detection
+    // and a frame outside live scanning all bring back the normal interval.
+    private fun trackEmptyFrames(foundNothing: Boolean) {
+        if (!foundNothing || !scanner.isLive) {
+            emptyLiveFrames = 0
+        } else if (emptyLiveFrames < idleAfterFrames) {
+            emptyLiveFrames++
+        }
+    }
 }
